Giving a layer a shorter list, or a larger number of points to show, can leave its first drawn point so late that the window is partly or wholly empty. The window should stay filled as far as the data allows, without losing its position when data is cleared for a reload.

A layer's window is a start, drawPointIndex, and a count, shownPointNums, over its list. clampIndex limits the start so that a full window fits, but setDataList only swaps the list and setDefaultNums only overwrites the counts. Both change what clampIndex depends on, and neither looks at the start again, so a start that was right for the old list or count simply survives.

Take 100 points with 60 shown from 40. If a list of 30 points arrives, the start stays at 40, past the last point, although all 30 would fit. The chart compares the focused layer's endIndex() with its drawPointIndex and probably treats this as having nothing to show. With the new lines the start becomes 0. A list of 80 points leaves 40 today, so only 40 of the 60 slots are filled; it becomes 20. Likewise setDefaultNums(80) on the 100 points leaves 40 today and gives 20 afterwards.

I want to reuse clampIndex in both setters, since it already holds the rule and setWindow relies on it too. Resetting the start to 0 on every new list would be simpler, but a refresh with a list of the same or greater length would then throw away the position the user scrolled to. The clamp only ever moves the start back, so a start that still fits is untouched. The exception I make is an empty list: clamping there would give 0, and a caller that clears the layer and then loads it again would lose a position it keeps today. So the start waits until there are points to measure against. A null list becomes an empty one and behaves the same way.

Callers will notice that getDrawPointIndex can return a smaller value after either setter. Tests should pin the 30 and 80 point cases, the larger count, a longer list and a smaller count leaving 40 alone, and an empty list followed by the same 100 points still giving 40. A list that a caller shortens in place, without calling setDataList again, is not covered by this. It still has to be checked that the chart brings its other layers onto the focused window after new data, since each layer corrects only itself here.

@@ -43,16 +43,23 @@
         this.chartView = chartView;
     }
 
+    /**
+     * Replaces the points. The first point drawn stays, or moves back when a full window no longer
+     * fits there: with 60 shown from 40, a list of 80 points moves it to 20.
+     */
     public void setDataList(List<?> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        keepIndexInData();
     }
 
     /**
-     * The number of points shown at first; the shown count starts at it.
+     * The number of points shown at first; the shown count starts at it. The first point drawn
+     * moves back when that many points no longer fit after it.
      */
     public void setDefaultNums(int nums) {
         defaultShowPointNums = nums;
         shownPointNums = nums;
+        keepIndexInData();
     }
 
     public int getDefaultShowPointNums() {
@@ -138,6 +145,16 @@
         drawPointIndex = clampIndex(start, nums);
     }
 
+    /**
+     * Fits the first point to the current data and shown count. While the list is empty it is left
+     * alone, so the position survives clearing the data and loading it again.
+     */
+    private void keepIndexInData() {
+        if (!dataList.isEmpty()) {
+            drawPointIndex = clampIndex(drawPointIndex, shownPointNums);
+        }
+    }
+
     int clampIndex(int index, int nums) {
         return Math.max(0, Math.min(index, dataList.size() - nums));
     }
